The test for patch downloads only covers a patch that turns up in a later fetch of the init data. The more ordinary case, where the patch is already in the init data when the app opens, is not checked at all. The test also leaves its patch and patch file in the test server's store when it ends, so anything that uses the same server afterwards and expects init data without a patch gets a wrong start. Please cover both situations, and make each case independent of the order in which they run.

The present test opens the main screen, checks that no PatchService has been started, and only then puts a patch into `server.store.kept` and sends the "refresh" command. So the one route it proves is a patch that appears while the app is already running. A patch that is waiting when the app opens is at least as common in practice, and a break in that route would go unnoticed here.

The other weakness stands in the way of simply writing that second case. The entries "patch" and "file:patch-1.0-2.apk" are put into the store and never taken out. The server is started in `@BeforeClass`, so every method of the class shares its store. With a single method this does no visible harm inside the class, but it makes the opening check, `assertNull(nextPatchService(app))`, true only as long as nothing has offered a patch before.

Take the two cases with version 2 offered by refresh and version 3 offered before opening. If the version 3 case runs first and nothing is cleaned up, the refresh case opens the app against init data that still has version 3. The app then probably starts a download for "1.0-3", and either the `assertNull` fails or the later comparison gets "1.0-3" where it expects "1.0-2". JUnit does not promise an order that I should lean on, so the cases must not depend on one.

I therefore take the patch out in an `@After` method. It removes the "patch" entry and every key that begins with "file:patch-", which covers the files of both versions without the cleanup having to know which version a case used. `@After` also runs when an assertion fails, so one failing case does not drag the other down with it. Clearing at the end of the test body would miss exactly that situation. Starting a fresh server for each method would isolate the cases too, but it is a heavier change, and whether `TestServer.start()` really gives a new server each time would still have to be checked.

Both cases need the same patch entry and the same verification, so I put each in a small helper. `offerPatch` builds the file name from the version: for "2" it gives "patch-1.0-2.apk", the same name, url and store key as now, and for "3" it gives "patch-1.0-3.apk". It stores the file before the init data mentions it, so the app can never be told of a patch whose file is not there yet. It returns the url, which the check compares with the PatchUrl extra.

`assertPatchIsDownloaded` holds the wait and the three comparisons that the test makes today: PatchName, PatchUrl and the name kept under PreferenceCurrentInstallingPatchName. None of them is loosened. For the refresh case the expected values stay "1.0-2" and the url ending in that file name. For the opening case they are "1.0-3" and its own url.

I use a different version in the second case on purpose. If the app holds on to the name of a patch it is already installing, in some static state that outlives one test, an identical name could be taken for work in progress and no download would start. With distinct versions, a result left over from the other case also cannot pass for the right one, because the name and the url would both differ.

In the opening case the order matters: the patch has to be offered before `openMainScreen()` is called, and there is no command to fetch again, so only the fetch that belongs to opening can start the download. That opening fetches init data is what the existing comment beside the `assertNull` implies, and a run of the new case should confirm it. The service itself still is not run in either case, so the class comment keeps that remark and only gains a sentence on the two ways a patch can arrive and on the cleanup.

@@ -11,6 +11,7 @@
 import com.ralrelio.xiaodupi.TestServer;
 import com.ralrelio.xiaodupi.controller.ShellScreens;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 /**
  * A patch in the init data starts its download (PatchService, which hands the file to Tinker: its stand-in
  * installs nothing). The service itself writes to /data/data, which a test machine may not have, so it is not run here.
+ * The patch may be there when the app opens or come with a later fetch; after each case it is taken out of the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatchTest {
@@ -36,6 +38,34 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
+    }
+
+    /** The server is shared by all cases: the next one starts without a patch again. */
+    @After
+    public void withdrawPatch() {
+        server.store.kept.remove("patch");
+        server.store.kept.keySet().removeIf(key -> key.startsWith("file:patch-"));
+    }
+
+    /** Puts a patch into the init data, and its file behind the url that is returned. */
+    private static String offerPatch(String fixVersion) {
+        String file = "patch-1.0-" + fixVersion + ".apk";
+        String url = server.baseUrl() + "chsInit/download?name=" + file;
+        Map<String, Object> patch = new LinkedHashMap<>();
+        patch.put("fixVersion", fixVersion);
+        patch.put("url", url);
+        server.store.kept.put("file:" + file, new byte[]{1, 2, 3});
+        server.store.kept.put("patch", patch);
+        return url;
+    }
+
+    private static void assertPatchIsDownloaded(Application app, String name, String url) throws Exception {
+        Intent[] download = new Intent[1];
+        await(() -> (download[0] = nextPatchService(app)) != null);
+        assertEquals(name, download[0].getStringExtra("PatchName"));
+        assertEquals(url, download[0].getStringExtra("PatchUrl"));
+        // kept under its name until Tinker reports it installed
+        assertEquals(name, PrefsUtil.get(app, "PreferenceCurrentInstallingPatchName", ""));
     }
 
     private static Intent nextPatchService(Application app) {
@@ -53,19 +83,17 @@
         // The stand-in's init data has no patch: none is fetched.
         assertNull(nextPatchService(app));
 
-        Map<String, Object> patch = new LinkedHashMap<>();
-        patch.put("fixVersion", "2");
-        patch.put("url", server.baseUrl() + "chsInit/download?name=patch-1.0-2.apk");
-        server.store.kept.put("patch", patch);
-        server.store.kept.put("file:patch-1.0-2.apk", new byte[]{1, 2, 3});
+        String url = offerPatch("2");
         // The server tells the app to fetch its init data again.
         TestServer.im.command(server.store.byPhone(Store.DEMO_PHONE).uid, "refresh", Collections.singletonMap("type", "resume"));
-        Intent[] download = new Intent[1];
-        await(() -> (download[0] = nextPatchService(app)) != null);
-        assertEquals("1.0-2", download[0].getStringExtra("PatchName"));
-        assertEquals(patch.get("url"), download[0].getStringExtra("PatchUrl"));
+        assertPatchIsDownloaded(app, "1.0-2", url);
+    }
 
-        // kept under its name until Tinker reports it installed
-        assertEquals("1.0-2", PrefsUtil.get(app, "PreferenceCurrentInstallingPatchName", ""));
+    @Test
+    public void aPatchThatIsThereWhenTheAppOpensIsDownloadedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = offerPatch("3");
+        ShellScreens.openMainScreen();
+        assertPatchIsDownloaded(app, "1.0-3", url);
     }
 }
